On the personal info screen, the back button and the system back key both close the screen straight away. Anything typed into the name field, or an address picked on the change-address screen, is thrown away without a word unless the user remembered to press save first. When the user leaves with unsaved name or address edits, the screen should ask whether to save them, discard them, or stay. When nothing was changed, leaving should work exactly as it does today, closing the screen with no prompt.

Right now the back button's click listener just calls finish(). The activity does not override the system back key, so that key closes the screen the same way. The values the user can edit live in two places. The name sits in nameText. The address sits in the three fields province, city and address, which onActivityResult overwrites when ChangeAddressActivity returns under request code 0. None of these values are written anywhere until saveBtn triggers updateinfo. So leaving the screen silently drops every edit.

To warn the user, the screen first has to know whether anything changed. onCreate already reads province, city and address from shared data, and init puts the stored true_name into nameText. That is the moment to take a snapshot. I'll keep savedProvince, savedCity and savedAddress, copied in onCreate right after the three reads. I'll also keep savedName, taken in init from nameText.getText().toString().trim() right after the setText. Taking the name back from the field gives two things for free. A missing true_name, which setText shows as empty, becomes an empty string and not null. And the snapshot is trimmed the same way updateinfo trims the name before sending it, so stray spaces the user adds at the ends of the name do not count as a change. That matches what a save would actually send.

The comparison goes in hasUnsavedChanges. It checks the trimmed field text against savedName and each address part against its snapshot through a small sameText helper. The helper treats null as an empty string. That matters because getShareData may return null for a key that was never stored, and data.getStringExtra can return null if ChangeAddressActivity ever leaves one of the extras unset. A plain equals on a null would throw when the user presses back, which is the worst moment for it.

Both exits then go through one method, confirmLeave. If nothing changed it calls finish(), so the flow with no edits behaves exactly as before. The screen that opens this one, which probably waits for RESULT_OK to refresh its own view, sees the same thing it sees today. The back button's listener calls confirmLeave in place of finish(). A new onBackPressed override calls it too, so the hardware key can no longer skip the check.

When there are changes, confirmLeave shows an AlertDialog with three choices. "保存" calls updateinfo(UrlVO.updateinfo_Url), the same call saveBtn makes, so the request body and the success handling do not change. "放弃" calls finish() and drops the edits. "取消" has a null listener, so the dialog just closes and the user stays on the screen. The message and button labels are in Chinese, like the other user-facing text in the file such as "图片读取失败".

I thought about saving automatically on leave. I decided against it because it would turn a plain back press into a network request. It would also keep the screen open while the request runs, and a failure would strand the user on a popup they never asked for. Another option was to disable the back button while edits are pending. That blocks the user without telling them why. The dialog keeps the choice with the user, and it reuses the save path that already exists.

Save from the dialog behaves exactly like the save button. updateinfo runs on its thread and reports to infoHandler. A "success" of "1" sets RESULT_OK and finishes. Any other "success" value shows the WarnPopWindow and leaves the user on the screen with the edits still in place. Pressing back again then brings the prompt back, because the snapshot is only taken from shared data and never overwritten by a failed save. I don't touch the snapshot after a successful save either, because success finishes the activity anyway. A photo upload goes through its own path and is not an edit the prompt tracks. A picked photo is uploaded at once, so there is nothing pending to warn about.

Two examples show the difference. Suppose the stored name is "张三", with province "江苏", city "南京" and address "中山路1号". The user changes the name to "张三丰" and presses back. Today the screen finishes and the new name is lost. With the new code, hasUnsavedChanges sees "张三丰" against "张三" and returns true, so the dialog appears. In the second case, the user opens the address screen and it returns the same three parts unchanged, and the name field reads " 张三 " with spaces added. Trimmed, that is "张三", and every address part equals its snapshot, so back finishes immediately, just as it does today.

On recreation, say after a rotation, onCreate and init run again. They reread shared data and rebuild both the working values and the snapshot from it. An address picked before the rotation is not kept in the working fields either, so the two stay consistent and the prompt never fires on values the screen no longer shows.

Tests should pin down a few things. A back press with no edits finishes the activity with no dialog. A back press after typing a new name shows the dialog, and "放弃" finishes without any request being sent. An address returned under request code 0 with a different city counts as a change. Whitespace-only changes to the name do not trigger the prompt. "取消" leaves the activity running with the typed name intact. The imports for android.app.AlertDialog and android.content.DialogInterface also have to be added.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,6 +56,11 @@
      * city as one nested object and address on its own.
      */
     private String province, city, address;
+    /**
+     * The name and address as they were when the screen opened, compared against the current
+     * values to tell whether leaving would lose edits.
+     */
+    private String savedName, savedProvince, savedCity, savedAddress;
     private WarnPopWindow alertpop;
     private UrLClient urlclient;
     private Json jsonGet = new Json();
@@ -66,6 +73,9 @@
         province = UrlVO.getShareData("province", this);
         city = UrlVO.getShareData("city", this);
         address = UrlVO.getShareData("address", this);
+        savedProvince = province;
+        savedCity = city;
+        savedAddress = address;
         init();
     }
 
@@ -75,7 +85,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         photoImg = (SimpleDraweeView) findViewById(R.id.photoImg);
@@ -94,6 +104,7 @@
         });
         nameText = (EditText) findViewById(R.id.nameText);
         nameText.setText(UrlVO.getShareData("true_name", this));
+        savedName = nameText.getText().toString().trim();
         mobileText = (TextView) findViewById(R.id.mobileText);
         mobileText.setText(UrlVO.getShareData("mobile", this));
         addressText = (TextView) findViewById(R.id.addressText);
@@ -118,6 +129,47 @@
                 updateinfo(UrlVO.updateinfo_Url);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 有未保存的修改时先询问，否则直接关闭
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateinfo(UrlVO.updateinfo_Url);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The name is compared trimmed, the same way updateinfo sends it.
+        return !sameText(nameText.getText().toString().trim(), savedName)
+                || !sameText(province, savedProvince)
+                || !sameText(city, savedCity)
+                || !sameText(address, savedAddress);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
